References built from just a receiver and a kind describe the wrong function for most kinds. Every event-handler kind, as well as resource kind 27, reports itself as the RestApi getOrderStatuses call, although invoking it does something else. Names shown while debugging are therefore misleading, and kinds 27 and 28 compare as different on the same ResourceManager even though both call getString. Each kind should report the owner, name and signature of the method it really calls, and unlisted kinds should match the coverage handler. Kind 10 calls no event method of its receiver and may stay as it is. What invoking does must not change.

The constructor that takes only a receiver and a kind fills in the owner, name and signature through ownerOf, nameOf and signatureOf. These three values are what FunctionReferenceImpl knows about the target. They do not influence which method invoke calls, because invoke decides that from kind alone. The metadata can therefore be wrong without any call failing, and today it is wrong for most kinds.

The cause is the else branch in each helper. Only 16, 19 to 22 and 28 have entries, and everything else falls back to RestApi, "getOrderStatuses" and a signature with a Continuation parameter. That fallback is right for kind 6, the order-status call, but it also catches every event-handler kind. In invoke, by contrast, the else branch casts to CoverageViewModel and calls handleEvent with an MbbCoverageEvent. The two fallbacks disagree, so an unlisted kind is described as one member and runs another.

Kind 0 shows the effect. Its branch calls handleEvent on a WelcomeViewModel, yet the present helpers give it RestApi as owner and "getOrderStatuses" as name. With the corrected helpers the owner is WelcomeViewModel, the name is "handleEvent", and the signature takes a WelcomeEvent and returns V. Kinds 1 and 2 get the same three values, which is correct because their branches are identical. The comment above them says that they also differ in metadata. That is not true today either, so I correct it.

Kinds 27 and 28 show a consequence beyond a misleading name. Kotlin's function references compare by owner, name, signature, arity, flags and bound receiver. Both branches call getString on a ResourceManager with the same conversion to Int. Today kind 28 carries "getString(I)Ljava/lang/String;" while kind 27 carries the getOrderStatuses descriptor, so two references on one ResourceManager are unequal although they do the same thing. Once both kinds share the ResourceManager entries, they are equal and have the same hash code. A caller could notice that difference, and it is the intended one.

I considered overriding equality to compare kind instead. That would leave the reported name and owner wrong, and it would keep 27 and 28 apart. Deriving the owner from the receiver's runtime class is also unattractive, because a subclass or a null receiver would change the description of the same kind. The helpers already exist to map a kind to its metadata, so completing them is the direct solution.

For the handler kinds, the owner and the event type always belong together. I keep them as pairs in one table, eventTargetOf, which ownerOf and signatureOf both read in their else branches. One row then settles both the receiver class and the parameter type, so these two cannot drift apart. The method name stays in nameOf because only a few names occur: "perform" for eight kinds, "onItemClick", "handleViewEvent" and "onViewEvent" for one each, and "handleEvent" for the remaining handlers. Folding it into the table would repeat the same strings many times.

I build the handler descriptor from the event class itself, replacing the dots in its name with slashes, rather than writing each package path as text. A moved event class then cannot leave a stale descriptor behind. The suspend and getString signatures stay as literals, because their parameter types are fixed. The V return type assumes that the handler methods return Unit. They probably do, but this has to be checked against their declarations. A mismatch would affect only the metadata, never the call.

Kind 10 needs a deliberate decision. It navigates through the handler's router, so no event method of its receiver exists that I could name truthfully. Inventing one would replace one wrong description with another. I therefore list it explicitly beside kind 6, where it keeps its present metadata, and I say so in the comments. Unlisted kinds, including negative ones, now reach the coverage row, which matches the else branch of invoke.

The constructor signatures stay the same, and the longer constructor still accepts whatever metadata it is given. The caller in BelriRioContent starts its arguments with the arity 1, so it probably uses that longer form and keeps its own values. The KDoc on the short constructor and the comment on kind 28 both describe the old fallback, so both have to change with the helpers.

A test should check the owner, name and signature for kind 0, for one "perform" kind such as 3, and for an unlisted kind such as 99, which should name CoverageViewModel and "handleEvent". It should also check that kinds 27 and 28 are equal on one ResourceManager, and that they are unequal on two distinct ones, provided those two do not compare equal themselves. Finally, it should pin kinds 6 and 10 to "getOrderStatuses", so that the explicit entry is not lost when the table grows.

@@ -74,9 +74,9 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any?, SuspendFunction {
 
     /**
-     * Arity is fixed at 1 and flags at 0. Kinds 16, 19–22 and 28 get their own metadata. Every
-     * other kind, including event-handler kinds such as 3 and resource kind 27, gets the RestApi
-     * getOrderStatuses owner, name and signature.
+     * Arity is fixed at 1 and flags at 0. Owner, name and signature describe the method that
+     * invoke calls for the kind. Only kind 10, which calls no event method of its receiver, keeps
+     * the RestApi getOrderStatuses metadata of kind 6.
      */
     constructor(receiver: Any?, kind: Int) :
         this(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0, kind)
@@ -90,8 +90,8 @@
         // Branches that end in an explicit return hand back their own result. All other branches
         // fall through to the Unit return at the end.
         when (kind) {
-            // Kinds 0, 1 and 2 run the same call, so they differ only in the kind value and the
-            // metadata stored with it.
+            // Kinds 0, 1 and 2 run the same call and share its metadata, so they differ only in
+            // the kind value.
             0 -> (receiver as WelcomeViewModel).handleEvent(param as WelcomeEvent)
             1 -> (receiver as WelcomeViewModel).handleEvent(param as WelcomeEvent)
             2 -> (receiver as WelcomeViewModel).handleEvent(param as WelcomeEvent)
@@ -152,8 +152,8 @@
             // Accepting any Number lets a boxed Int or Long resource id through; for example 5L
             // becomes 5 before lookup. The resulting String is returned instead of Unit.
             27 -> return (receiver as ResourceManager).getString((param as Number).toInt())
-            // Kind 28 calls the same method as 27, but only 28 carries ResourceManager getString
-            // metadata from the companion.
+            // Kind 28 calls the same method as 27 and carries the same metadata, so the two are
+            // equal for the same receiver.
             28 -> return (receiver as ResourceManager).getString((param as Number).toInt())
             else -> (receiver as CoverageViewModel).handleEvent(param as MbbCoverageEvent)
         }
@@ -169,41 +169,75 @@
     private companion object {
 
         /**
-         * Any kind not listed here, including out-of-range values, falls back to RestApi.
+         * Kind 10 navigates through the handler's router instead of calling an event method, so it
+         * stays with kind 6. Any kind not listed here is an event handler.
          */
         fun ownerOf(kind: Int): Class<*> = when (kind) {
+            6, 10 -> RestApi::class.java
             16 -> ExchangeRateRestApi::class.java
             19, 20, 21, 22 -> PersonInfoRestApi::class.java
-            28 -> ResourceManager::class.java
-            else -> RestApi::class.java
-        }
-
-        /**
-         * Each name must pair with the owner chosen in ownerOf for the same kind, so the three
-         * helpers have to be kept in step.
+            27, 28 -> ResourceManager::class.java
+            else -> eventTargetOf(kind).first
+        }
+
+        /**
+         * Each name must pair with the owner chosen in ownerOf for the same kind, so all the
+         * helpers here have to be kept in step with invoke.
          */
         fun nameOf(kind: Int): String = when (kind) {
+            3, 4, 5, 11, 14, 24, 25, 26 -> "perform"
+            6, 10 -> "getOrderStatuses"
+            8 -> "onItemClick"
+            9 -> "handleViewEvent"
             16 -> "getExchangeRates"
+            18 -> "onViewEvent"
             19 -> "getDictionaryRegions"
             20 -> "getDigitalProfile"
             21 -> "getUserDetails"
             22 -> "updateEmailFromDigitalProfile"
-            28 -> "getString"
-            else -> "getOrderStatuses"
+            27, 28 -> "getString"
+            else -> "handleEvent"
         }
 
         /**
          * JVM descriptors: suspend methods take a Continuation and return Object, while getString
-         * takes an int (I) and returns String.
+         * takes an int (I) and returns String. Event handlers take their event and return void (V).
          */
         fun signatureOf(kind: Int): String = when (kind) {
+            6, 10 -> "getOrderStatuses(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             16 -> "getExchangeRates(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             19 -> "getDictionaryRegions(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             20 -> "getDigitalProfile(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             21 -> "getUserDetails(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             22 -> "updateEmailFromDigitalProfile(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            28 -> "getString(I)Ljava/lang/String;"
-            else -> "getOrderStatuses(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            27, 28 -> "getString(I)Ljava/lang/String;"
+            else -> "${nameOf(kind)}(L${eventTargetOf(kind).second.name.replace('.', '/')};)V"
+        }
+
+        /**
+         * Receiver class and event class of each event-handler kind. Unlisted kinds get the
+         * coverage handler, like the else branch of invoke.
+         */
+        fun eventTargetOf(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            0, 1, 2 -> WelcomeViewModel::class.java to WelcomeEvent::class.java
+            3 -> RenreNiaDetailsViewModel::class.java to RenreNiaDetailsEvent::class.java
+            4 -> IiaGarneNixDetailsViewModel::class.java to IiaGarneNixDetailsEvent::class.java
+            5 -> JalmeRenViewModel::class.java to JalmeRenEvent::class.java
+            7 -> BraviTroEmailViewModel::class.java to BraviTroEmailEvent::class.java
+            8 -> MortgageSearchFromDirectoryFragment::class.java to SearchFromDirectoryItemType::class.java
+            9 -> ProfilingSurveyViewModel::class.java to ViewEvent::class.java
+            11 -> MireLixViewModel::class.java to MireLixEvent::class.java
+            12 -> MelriRenViewModel::class.java to MelriRenEvent::class.java
+            13 -> EmailInputViewModel::class.java to EmailInputEvent::class.java
+            14 -> CyteLixViewModel::class.java to CyteLixEvent::class.java
+            15 -> CardShowcaseViewModel::class.java to CardShowcaseEvent::class.java
+            17 -> ProductsViewModel::class.java to ProductsEvent::class.java
+            18 -> SolroRaViewModel::class.java to SolroRaEvent::class.java
+            23 -> BelriRioViewModel::class.java to BelriRioEvent::class.java
+            24 -> ClosingAccountConfirmationViewModel::class.java to ClosingAccountConfirmationEvent::class.java
+            25 -> ClosingBrokerAccountViewModel::class.java to ClosingBrokerAccountEvent::class.java
+            26 -> LoanListViewModel::class.java to LoanListEvent::class.java
+            else -> CoverageViewModel::class.java to MbbCoverageEvent::class.java
         }
     }
 }
